An event list that is opened before its cell is registered never gets the severity, priority and status icons for that cell. The lookup happens once, while the control is being built. A cell that is not registered is silently ignored and nothing asks again, so values that only that cell defines stay without icons until some other control for the cell is created.

The missing icons should be picked up when an event list is next selected after the cell has become registered. A failed lookup for one enumeration must not hold back the others. Lists whose cell is already registered should behave as they do today, and a closing list should stop asking.

The constructor of AbstractEventListControl does two jobs that matter here. It hooks a selection listener into the mediator, and then it asks McKbCache for three enumerations of the list's cell: SEVERITY, MC_PRIORITY and STATUS. For every value of each enumeration that is not yet in its map it loads an icon and stores it in that static map, which is shared by all controls. All of that happens exactly once, at construction time.

The weakness is in the catch. CellNotRegisteredException is swallowed with an "Ignore" comment, the enum variables stay null, and the three loops are skipped. That is a sensible way to survive an unknown cell, but nothing remembers that the work is unfinished. If the cell is registered a moment later, this control has no path back to the lookup, and the maps only gain the cell's values if somebody constructs another control for it.

Say a list is opened for a cell that is not yet registered, and the cell's severity enumeration contains CRITICAL, which no other cell has contributed. Under the present lines the first getEnumType call throws, severityEnum is null, and _severityMap has no CRITICAL key. The cell then registers and the user selects the list: the listener only calls selected(event), so CRITICAL is still absent. With the new behaviour the three enumerations are remembered as outstanding, the selection asks for them again, and CRITICAL.gif is loaded and stored before selected(event) runs.

There is a smaller flaw in the same block. The three lookups share one try, so an exception from the MC_PRIORITY lookup also skips STATUS, even though STATUS has not been tried. With a missing cell all three probably fail alike, but a registration that lands just after the first call has thrown would still leave all three unloaded. Once unfinished work is tracked per enumeration, it is natural to catch per enumeration as well, so each one succeeds or waits on its own.

For the tracking I want one small per-instance map from enumeration name to the shared icon map it feeds. An entry means "still to be loaded", and removing the entry means "done". Three boolean flags would carry the same information, but they would keep the three nearly identical loops alive and need a condition around each. The map lets a single loop do the lookup, and a single helper turns enum values into icons. I use a LinkedHashMap so the lookups keep today's order: severity, then priority, then status.

The moment to retry is the selection notification. The control already listens for it, it is when the user turns to a list, and it needs nothing new from the mediator or the cache. A timer would poll for cells that may never appear, and a registration callback from McKbCache would depend on an interface I would have to go and confirm. Putting the retry in the listener, and not inside selected(event), also means EventListControl, which implements that method, needs no change.

The retry goes before selected(event), so whatever a subclass does on selection already finds the icons in the maps. The listener may well be told about selections of other lists too, since the mediator manages all of them. That does no harm: a control with outstanding enumerations simply catches up a little earlier, and a control with none returns at once without touching the cache. I leave the deselection path alone.

Ordering inside the constructor deserves care. The listener is registered before the icons are loaded, so in principle a notification could arrive during construction. I therefore fill the outstanding map right after the identifier and actions are assigned, ahead of the listener registration. An early notification then finds complete state and at worst does the loading itself, after which the constructor's own call finds nothing left to do.

What a null enumeration means needs a decision. Today a null result leaves the corresponding map as it was, and that stays. I treat it as an answer, namely that the cell has no such enumeration, and I drop the entry. Only the exception keeps an entry outstanding. The alternative would repeat a pointless lookup on every selection for cells that simply lack MC_PRIORITY. It should still be checked that McKbCache never returns null to mean that a cell's data is merely late.

The rule that the first icon stored for a value wins must survive, because the maps are shared between cells. If CRITICAL is already in _severityMap and the cell defines CRITICAL and MINOR, the present loop loads only MINOR.gif, and the shared helper does the same through the same containsKey test. A late load therefore never replaces an icon that another control is already using. The file name is still the value followed by .gif, and whatever the resource coordinator returns is still stored as it is.

Closing needs one small addition. closeEventList sets its flag and then asks the mediator to remove the list, and only afterwards removes the listener. Removing a list may plausibly cause another one to be selected, which would reach this control while it is going away. Clearing the outstanding entries before the mediator calls keeps a closing list from fetching icons nobody will look at. EventListControl calls super.closeEventList(), so it gets this without any change of its own.

The cost is modest. In the ordinary case, where the cell is registered at construction, the entries are consumed immediately and later selections pay for an emptiness check. In the unregistered case the constructor now makes three failing lookups where it used to make one, and each selection repeats them until the cell appears. I accept that for the sake of independent lookups, given that the class asked is a cache and each call probably fails fast.

The maps are plain HashMaps, and this change means they can be written during a selection as well as during construction. Selections most likely arrive on the Swing event thread, where the controls are probably built and the icons read, so I add no locking. It is also worth confirming that rows already on screen are repainted after a selection; the icons will be in the maps, but this class does not itself trigger a repaint. The comments that say the constructor alone fills the maps have to be corrected along the way.

A test should build a control against a cell that is not registered, check that its values are absent, register the cell, fire a selection and expect all three maps to hold the new values by the time selected(event) is entered. A second should let only one of the three lookups throw, and expect the other two to be loaded at once and the third after the next selection. I would also pin that a registered cell triggers no further lookups on selection, that an icon already in a map keeps its identity, and that a selection fired during closing asks the cache for nothing.

@@ -19,7 +19,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -95,16 +97,17 @@
     protected static ImageIcon _groupActionIcon   = _resourceCoord.getImageResource("folder.gif");
 
     /**
-     * A mapping for severity/icon management.
+     * A mapping for severity/icon management. Values are added when a control
+     * is created, or on a later selection if its cell was not registered then.
      */
     protected static HashMap _severityMap;
      
     /**
-     * A mapping for status/icon management.
+     * A mapping for status/icon management, filled like the severity map.
      */
    protected static HashMap _statusMap;
    /**
-    * priority
+    * A mapping for priority/icon management, filled like the severity map.
     */
    protected static HashMap _priorityMap;
     
@@ -122,6 +125,13 @@
      * deSelected() methods.  
      */
     private IEventListSelectionListener _elSelectListener;
+
+    /**
+     * The enumerations of this list's cell whose icons are still to be loaded.
+     * Maps the enumeration name to the shared icon map that it feeds. An entry
+     * is removed as soon as the cell has answered for that enumeration.
+     */
+    private Map _pendingIconEnums = new LinkedHashMap();
     
     /**
      * Set by closeEventList before the mediator is told to remove this list.
@@ -141,7 +151,7 @@
         }
 
         // These maps are static, so they are shared by all controls and all cells. Each
-        // constructor fills them in.
+        // control adds the values of its own cell once that cell is registered.
         _severityMap = new HashMap();
         _statusMap = new HashMap();
         _priorityMap = new HashMap();
@@ -156,6 +166,12 @@
         _eventListMediator = eventListMediator;
         _evntLstIdent      = evntLstIdent;
         _eventActions      = actions;
+
+        // This must be complete before the selection listener is registered, because a
+        // selection loads whatever is still pending.
+        _pendingIconEnums.put("SEVERITY", _severityMap);
+        _pendingIconEnums.put("MC_PRIORITY", _priorityMap);
+        _pendingIconEnums.put("STATUS", _statusMap);
 
         // leave refresh and edit views to always be enabled
         Enumeration e = _eventActions.elements();
@@ -174,6 +190,8 @@
 	      _elSelectListener = new IEventListSelectionListener() {
 		        @Override
 		        public void eventListSelected(EventListSelectionEvent event) {
+		            // The cell may have been registered since the last attempt.
+		            loadPendingIcons();
 		            selected(event);
 		        }
 		        
@@ -186,63 +204,56 @@
 	      _eventListMediator.addEventListSelectionListener(_elSelectListener);
 
 
-        //
-        //load the severity map
-        //
-
-        McKbCache kbCache = McKbCache.getInstance();
-        EnumerationType severityEnum = null;
-        EnumerationType priorityEnum = null;
-        EnumerationType statusEnum = null;
-        // The lookups run in order. If one throws, the later ones are skipped and their enums stay
-        // null.
-        try {
-            severityEnum = kbCache.getEnumType(
-                            _evntLstIdent.getCell(), "SEVERITY");
-
-            priorityEnum = kbCache.getEnumType(
-                            _evntLstIdent.getCell(), "MC_PRIORITY");
-
-            statusEnum = kbCache.getEnumType(_evntLstIdent.getCell(),"STATUS");
-
-
-        } catch (CellNotRegisteredException ex) {
-            // Ignore.
-        }
-        // A null enum leaves its map as earlier controls filled it.
-        if(severityEnum != null){
-           String[] severityValues = severityEnum.getEnumValues();
-           for(int i = 0; i < severityValues.length;i++){
-              // The first icon stored for a value name is kept, even if another cell defines the
-              // same value. Value "V" loads "V.gif".
-              if(!_severityMap.containsKey(severityValues[i])){
-                 ImageIcon icn = _resourceCoord.getImageResource(severityValues[i]+".gif");
-                 _severityMap.put(severityValues[i], icn);
-              }
-           }
-        }
-
-        //load Priority ENUM
-        if(priorityEnum != null){
-            String[] priorityValues = priorityEnum.getEnumValues();
-            for(int i = 0; i < priorityValues.length;i++){
-                if(!_priorityMap.containsKey(priorityValues[i])){
-                    ImageIcon icn = _resourceCoord.getImageResource(priorityValues[i]+".gif");
-                    _priorityMap.put(priorityValues[i], icn);
-                }
-            }
-        }
-
-        //load status map with ENUM's
-        if(statusEnum != null){
-            String[] statusValues = statusEnum.getEnumValues();
-            for(int i = 0; i < statusValues.length;i++){
-                if(!_statusMap.containsKey(statusValues[i])){
-                    ImageIcon icn = _resourceCoord.getImageResource(statusValues[i]+".gif");
-                    _statusMap.put(statusValues[i], icn);
-                }
-            }
-        }
+        // Load the severity, priority and status icons now if the cell is registered.
+        // Otherwise they stay pending until an event list is selected.
+        loadPendingIcons();
+   }
+
+   /**
+    * Loads the icons of all enumerations that are still pending for the cell
+    * of this event list. Each enumeration is looked up on its own, so one
+    * that fails does not hold back the others.
+    */
+   private void loadPendingIcons() {
+      if(_pendingIconEnums.isEmpty())
+         return;
+
+      McKbCache kbCache = McKbCache.getInstance();
+      Iterator iter = _pendingIconEnums.entrySet().iterator();
+      while(iter.hasNext()){
+         Map.Entry entry = (Map.Entry)iter.next();
+         EnumerationType enumType = null;
+         try {
+            enumType = kbCache.getEnumType(
+                            _evntLstIdent.getCell(), (String)entry.getKey());
+         } catch (CellNotRegisteredException ex) {
+            // Keep the entry, so that the next selection asks again.
+            continue;
+         }
+         // A null enum leaves its map as earlier controls filled it. It counts as an
+         // answer from the cell and is not asked for again.
+         if(enumType != null)
+            addEnumIcons(enumType, (HashMap)entry.getValue());
+         iter.remove();
+      }
+   }
+
+   /**
+    * Adds an icon for every value of the enumeration that the map does not
+    * contain yet.
+    * @param enumType The enumeration whose values need icons
+    * @param iconMap The shared map from value name to icon
+    */
+   private static void addEnumIcons(EnumerationType enumType, HashMap iconMap) {
+      String[] values = enumType.getEnumValues();
+      for(int i = 0; i < values.length;i++){
+         // The first icon stored for a value name is kept, even if another cell defines the
+         // same value. Value "V" loads "V.gif".
+         if(!iconMap.containsKey(values[i])){
+            ImageIcon icn = _resourceCoord.getImageResource(values[i]+".gif");
+            iconMap.put(values[i], icn);
+         }
+      }
    }
 
    public static Set getIconSlots(){
@@ -280,6 +291,8 @@
     public void closeEventList() {
     	// The flag is set before the mediator calls below.
     	_closing = true;
+        // A selection caused by the removal must not load icons for a closing list.
+        _pendingIconEnums.clear();
         _eventListMediator.removeEventList(_evntLstIdent);
         _eventListMediator.deregisterActions(_evntLstIdent);
 	      _eventListMediator.removeEventListSelectionListener(_elSelectListener);
